The letter bar beside the contact list offers the same letters whatever members come back, so a user can touch one that leads nowhere. It should offer only letters that have at least one member, in list order, so every letter is useful.

The member request answers with groups, each with a first spell and a member list, and the loop flattens them into memberList. The side bar is then looked up and given a text colour, a maximum offset and a position, but nothing in that setup tells it which letters the groups actually hold. It therefore keeps whatever letters the widget or its layout provides. The comment above it says its listener searches memberList, so a letter without members probably finds nothing to scroll to.

The loop already visits every group in order, so I collect the letters there into indexList and pass them to the bar through the widget's own setIndexItems. Making an unmatched letter jump to a neighbouring group would be another way out, but it would leave dead letters on display and would need an assumption about how the server sorts its groups. Taking the letters in group order needs no such assumption, and the bar then reads in the same order as the rows.

Suppose the answer holds A with two members, C with none and M with one. Under the present lines memberList gets three entries and the bar learns nothing from the groups, so C can still be on offer. Under the new lines indexList is A, M, and the bar shows just those two. If A arrives as two separate groups, the contains check keeps a single A, and touching it should lead to the first of them.

Two edge cases need care. A group may have a null first spell, which the bar could not draw, so I leave it out of the letters while its members still join the list. If every group is empty, indexList is empty too, and a bar without items could misbehave when touched, so in that case I leave its letters as they are. A test should pin down the A, C, M case, the repeated letter and the answer with only empty groups. Callers open this screen with a bundle, and nothing about that changes.

@@ -147,8 +147,17 @@
                         List<BusinessMember> list = JSON.parseArray(response.body().optString("businessMember"), BusinessMember.class);
                         if (list != null && list.size() != 0) {
                             List<BusinessMember.member> memberList = new ArrayList<>();
+                            // Letters offered by the side bar, in the same order as the groups.
+                            List<String> indexList = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
                                 List<BusinessMember.member> memberList1 = list.get(i).getMemberList();
+                                // A group without members gets no letter, and a letter shared by
+                                // several groups is listed once.
+                                String firstSpell = list.get(i).getFirstSpell();
+                                if (firstSpell != null && memberList1.size() > 0
+                                        && !indexList.contains(firstSpell)) {
+                                    indexList.add(firstSpell);
+                                }
                                 for (int j = 0; j < memberList1.size(); j++) {
                                     BusinessMember.member minnerItem = memberList1.get(j);
                                     // Each member takes its group's first spell, which the letter
@@ -274,6 +283,11 @@
                             // The side bar is set up only once members exist, because its listener
                             // searches memberList.
                             WaveSideBar waveSideBar = findViewById(R.id.side_bar);
+                            // Only letters that have members are shown. With no such letter the
+                            // bar keeps its own items, since it should not be left without any.
+                            if (indexList.size() > 0) {
+                                waveSideBar.setIndexItems(indexList.toArray(new String[0]));
+                            }
                             waveSideBar.setTextColor(Color.BLACK);
                             waveSideBar.setMaxOffset(100);
                             waveSideBar.setPosition(0);
